A SAME-AS extension block is only understood when the datatype or attribute reference inside it is written without a namespace prefix. ReqIF files may just as well bind the core namespace to a prefix. For those the reference is ignored without a warning and the whole link is lost on import, although a prefixed SAME-AS is already accepted. Prefixed datatype and attribute references should be recognised whatever prefix the document uses, and an unresolvable one should be treated like an unprefixed one. Unprefixed references must keep working as they do, and unrelated prefixed elements should still be ignored.

The loop in load takes each child's getNodeName and asks whether it starts with DATATYPE-DEFINITION or ATTRIBUTE-DEFINITION. getNodeName returns the qualified name, so for a document that binds the core namespace to a prefix the string begins with that prefix and neither test can succeed. The Javadoc admits this: references must be unprefixed. The same comment says SAME-AS is matched with contains, so its prefixed form is found. The two halves of one block are therefore read by different standards.

Take a child named reqif:DATATYPE-DEFINITION-STRING-REF whose text is the id of a known datatype, next to an rm-reqif:SAME-AS. Today startsWith("DATATYPE-DEFINITION") is false because the name starts with reqif:, so dataDefsById is never consulted and dd is never assigned. With no definition to attach the SAME-AS text to, load has nothing to build and gives back null. The "was not found" warning sits inside the branch that is skipped, so the user gets no hint. The caller that reads type extensions already accepts the enclosing block by contains, so a prefixed block does get as far as load.

The obvious shortcut is to use contains for the references as well. I don't want that: it would match the words anywhere in a name, so an unprefixed element such as MY-ATTRIBUTE-DEFINITION, ignored today, would suddenly count as a reference. Cutting the name at the first colon and testing the start of the remainder keeps the present meaning and only sets the prefix aside. I also prefer this to getLocalName, which is null for nodes created without namespace support, and I would have to check how the parser is configured before relying on it.

Ignoring the prefix altogether has a cost of its own, because an element from some other vocabulary could share the opening words. A failed lookup drops the entire extension, so a false match is not harmless. For prefixed names I therefore also require the -REF ending that reference elements carry. An element like rm-reqif:ATTRIBUTE-DEFINITION-EXTENSION stays ignored, while reqif:ATTRIBUTE-DEFINITION-STRING-REF is taken. I don't compare the prefix with a fixed word, since a document is free to choose it.

Names without a colon go through exactly the old startsWith test, with no demand for the ending. Tightening that would be tidier, but a file that loads today might stop loading, and nothing here calls for it. So DATATYPE-DEFINITION-STRING-REF gives true before and after, and a whitespace node named #text gives false before and after. The id text is still handed to the model as it stands.

With the new test the example above behaves differently: the first colon is at index 5, the remainder is DATATYPE-DEFINITION-STRING-REF, both conditions hold, and the datatype is looked up by its id. If the id is known, dd is set and the link survives. If it is not, the existing warning is logged and null is returned, which is the same result as today but no longer silent.

Two mixed cases shift as a consequence. A block with a good unprefixed reference and a prefixed one that doesn't resolve loads today, because the second is overlooked; it will now be dropped, in line with the documented rule that any unresolved reference drops the extension. Likewise a prefixed datatype reference beside an unprefixed attribute reference will now win, as the Javadoc says the datatype one is kept. Both seem right to me, since the prefix shouldn't alter the rules, and the comments need to describe the new matching.

Tests should pin down a prefixed datatype reference and a prefixed attribute reference, each with a prefixed SAME-AS, and check that the matching field and the sameas text are set. One case should use an unusual prefix, so nobody later hard-codes reqif. Others should cover a prefixed reference with an unknown id giving null, a prefixed element without the -REF ending being ignored beside a valid reference, and an unprefixed block loading as before.

@@ -1,8 +1,9 @@
 /*
  * Records a rm-reqif SAME-AS link for either a datatype definition or an attribute definition.
  * Each constructor sets just one of those two fields. load resolves the references through the
- * model. save writes a reference element for whichever definition is set, followed by the SAME-AS
- * text. This block has no id, so generateId returns null.
+ * model, whether or not their tags carry a namespace prefix. save writes a reference element for
+ * whichever definition is set, followed by the SAME-AS text. This block has no id, so generateId
+ * returns null.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -46,10 +47,12 @@
 	}
 
 	/**
-	 * Returns null for a null node, when any datatype or attribute reference fails to resolve, or
-	 * when SAME-AS is missing. If both kinds of reference resolve, the datatype one is kept.
-	 * References are matched by the start of the tag name, so they must be unprefixed. SAME-AS is
-	 * matched with contains, so a prefixed "rm-reqif:SAME-AS" is found.
+	 * Returns null for a null node, when no datatype or attribute reference is recognised, when any
+	 * recognised reference fails to resolve, or when SAME-AS is missing. If both kinds of reference
+	 * resolve, the datatype one is kept.
+	 * A reference is matched by the start of its tag name. A namespace prefix such as "reqif:" is
+	 * skipped, whichever prefix the document uses, but a prefixed tag must also end with "-REF".
+	 * SAME-AS is matched with contains, so a prefixed "rm-reqif:SAME-AS" is found.
 	 */
 	public static AttributeDefExtension load(ReqIFModel model, Node node) {
 		if (node == null) {
@@ -62,7 +65,7 @@
 		for (int i = 0; i < md.getLength(); i++) {
 			Node nd = md.item(i);
 			String tag = nd.getNodeName();
-			if (tag.startsWith("DATATYPE-DEFINITION")) {
+			if (isReferenceTag(tag, "DATATYPE-DEFINITION")) {
 				String defs = nd.getTextContent();
 				dd = model.dataDefsById.get(defs);
 				if (dd == null) {
@@ -73,7 +76,7 @@
 				}
 			}
 
-			if (tag.startsWith("ATTRIBUTE-DEFINITION")) {
+			if (isReferenceTag(tag, "ATTRIBUTE-DEFINITION")) {
 				String defs = nd.getTextContent();
 				ad = model.getAttributeDef(defs);
 				if (ad == null) {
@@ -94,6 +97,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a qualified tag name denotes a reference to a definition of the given kind,
+	 * where kind is the start of the unprefixed name.
+	 */
+	private static boolean isReferenceTag(String tag, String kind) {
+		int colon = tag.indexOf(':');
+		if (colon < 0) {
+			return tag.startsWith(kind);
+		}
+		// The prefix is chosen by the document, so it is not compared with a fixed one. The "-REF"
+		// ending keeps other prefixed elements from being taken for references, since one that
+		// does not resolve drops the whole extension.
+		String local = tag.substring(colon + 1);
+		return local.startsWith(kind) && local.endsWith("-REF");
 	}
 
 	@Override
